Pairing always asks the TV for the same fixed rights: read, write and control. A caller that needs less, for example a read-only status widget, cannot ask for a narrower grant and has to request control it never uses. The pair request should let the caller choose which access scopes to request. Blank or repeated entries should be cleaned up, and an empty choice should fall back to today's read, write and control list. Existing callers that pass no scopes must send exactly what they send now, and retries must keep asking for the same scopes.

Today onTrigger builds the "access" object by hand. It creates a JSONArray and puts the three literals "read", "write" and "control" into it. It optionally adds the TV's raw feature JSON under "featuring", then stores the array under "scope". Nothing the caller supplies reaches that array, so every PairRequest asks for full control. The class comment already talks about "the requested access scopes" as if the caller had a say, but the code gives it none.

The list belongs to the instance, and it has to be settled before the first submission. handleResponse calls onTrigger again on httpCode -18 while attempts is below 3. The device id is kept in a final field so that each retry carries the same id, and I follow the same pattern for the scopes. I keep a private final String[] scopes, fill it in the constructor, and have onTrigger loop over it in place of the three literal puts. Each retry then rebuilds the body from the same array and requests the same rights.

The one existing construction site passes only the device and the pairing listener, and that call must keep compiling and behaving the same. I keep the two-argument constructor and have it delegate to a new constructor that takes String... scopes, passing a DEFAULT_SCOPES constant of read, write and control. Overload resolution picks the non-varargs constructor first for a two-argument call, so nothing becomes ambiguous. The delegating call passes the array straight through the varargs slot. Varargs rather than a List keeps the call short for the common case of one or two scopes.

I considered a setter that changes the scopes after construction. I reject it because a retry could then fire with a different list than the first attempt, which is exactly what the final deviceId field is there to prevent. A constructor argument fixes the list for the life of the request.

Input is cleaned in a small static normaliser. It skips null entries, trims the rest and drops those that come out empty. It removes repeats with a LinkedHashSet, which keeps the caller's order, so the JSON array comes out in a predictable order. If nothing survives, including a null array or new String[0], it returns a clone of DEFAULT_SCOPES. Falling back is kinder than throwing here. A request with an empty scope array is almost certainly not what anyone wants, while the old behaviour is known to work with the TV. The javadoc on the new constructor states this fallback so it does not surprise anyone.

I deliberately do not lower-case the entries or check them against a fixed set of names. The scope names are defined by the TV's API and not by this class, so I pass them through as given, only trimmed. I will not guess whether the TV compares them case-insensitively or whether other names exist. A caller asking for something the TV refuses gets the normal error path through onItemFinished with the TV's error_id and error_text. That path is unchanged.

Here are two examples. Today, any request sends "scope":["read","write","control"]. After the change, new PairRequest(device, listener) still sends ["read","write","control"] in that order, because the default array is copied through the normaliser unchanged. A call with " read ", "read", "" and null sends ["read"]: the first entry is trimmed, the second is a repeat, the third is blank and the fourth is skipped. A call with "control" and "read" sends ["control","read"], keeping the caller's order.

I also add getScopes, which returns a copy of the normalised list, so that code reacting to the pairing result can know which rights it asked for without keeping its own copy. It returns a clone so the caller cannot change the array that later retries read. For the same reason the normaliser never hands back DEFAULT_SCOPES itself, only a clone. Otherwise a caller who changed the returned array would corrupt the default for every later request.

Other parts stay as they are. The "featuring" rule is untouched: it is still added only when settings exist and carry raw JSON. The comment beside it, which says access otherwise holds the read, write and control list, is no longer accurate, so I reword it to "the requested scope list". putDevice is untouched, so PairGrantRequest, which shares it, sends the same device object as before. The grant step probably does not repeat the scopes, but that still has to be checked if a narrowed grant ever needs echoing there. The class header gains one sentence about the default and the caller's ability to name its own list. The only new import is java.util.LinkedHashSet.

A test should pin down several things. The two-argument constructor must produce a body whose access.scope equals ["read","write","control"] in that order. A custom list must come through trimmed, de-duplicated and in order. An empty or all-blank list must fall back to the default. A retry triggered by httpCode -18 must resend the same scope array. Changing the array returned by getScopes must not affect the next submission, and must not affect what a later default-constructed request sends.

@@ -3,7 +3,8 @@
  * and, when known, the TV's feature JSON to /<apiVersion>/pair/request. On success, handleResponse
  * passes the auth key, timestamp and timeout back together with the instance's generated device
  * id. Failures are reported through onItemFinished, and the request is resent on httpCode -18
- * while the attempt counter allows.
+ * while the attempt counter allows. The scopes default to read, write and control; a caller may
+ * name its own list instead.
  */
 package com.ixdario.philipstvapp.request;
 
@@ -21,8 +22,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+
 public class PairRequest extends BaseRequest implements TriggerCallback {
     private static final String TAG = PairRequest.class.getSimpleName();
+    /**
+     * Scopes asked for when the caller does not choose its own.
+     */
+    private static final String[] DEFAULT_SCOPES = {"read", "write", "control"};
     private final ProgressReporter callback;
     /**
      * Counts onTrigger submissions for this instance; the retry check in handleResponse reads it.
@@ -33,13 +40,51 @@
      * returns that id.
      */
     private final String deviceId = AppUtils.generateId();
+    /**
+     * Access scopes sent under "access"/"scope", fixed at construction so every retry asks for the
+     * same rights.
+     */
+    private final String[] scopes;
 
     public PairRequest(AppDevice data,
             ProgressReporter callback) {
+        this(data, callback, DEFAULT_SCOPES);
+    }
+
+    /**
+     * Requests only the given scopes. Entries are trimmed, blank entries and repeats are dropped,
+     * and the default read, write and control list is used when nothing is left.
+     */
+    public PairRequest(AppDevice data,
+            ProgressReporter callback, String... scopes) {
         super(data);
         this.callback = callback;
+        this.scopes = normaliseScopes(scopes);
         attempts = 0;
         path = "/" + data.dbDevice.apiVersion + "/pair/request";
+    }
+
+    /**
+     * Returns a copy of the scopes this request asks the TV to grant.
+     */
+    public String[] getScopes() {
+        return scopes.clone();
+    }
+
+    private static String[] normaliseScopes(String[] requested) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (requested != null) {
+            for (String scope : requested) {
+                if (scope == null)
+                    continue;
+                String trimmed = scope.trim();
+                if (!trimmed.isEmpty())
+                    unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty())
+            return DEFAULT_SCOPES.clone();
+        return unique.toArray(new String[0]);
     }
 
     /**
@@ -99,12 +144,11 @@
             putDevice(requestInfo.body, deviceId);
             JSONObject access = new JSONObject();
             JSONArray jsonarray = new JSONArray();
-            jsonarray.put("read");
-            jsonarray.put("write");
-            jsonarray.put("control");
+            for (String scope : scopes)
+                jsonarray.put(scope);
             TvFeatures settings = getSettings();
             // The feature JSON is included only when settings exist and carry raw JSON; otherwise
-            // access holds just the scope list of read, write and control.
+            // access holds just the requested scope list.
             if (settings != null && settings.rawJson != null)
                 access.put("featuring", settings.rawJson);
             access.put("scope", jsonarray);
